The chat list can go back to an older state. Several reads of the local chat cache can be in flight at once, and whichever finishes last decides what is on screen, even if it started before a read that is already displayed. A chat or message that has just appeared can then vanish until something else triggers a reload. The list should never replace newer content with the result of an earlier read. Everything else should stay as it is: the same reload triggers, the same error handling, and attendee refreshes for every successful read that asks for one.

The list is reloaded from several directions: on resume, on pull-to-refresh, after an attendee load, and on each of two bus events. All of these go through loadFromCache, which starts a fresh getChatsFromCache request on the io scheduler and adds its subscription to compositeSubscription. Nothing there looks at a request that is still running, so two or more can easily overlap when messages come in quickly.

The io scheduler runs overlapping work on separate threads, so the order in which requests start says nothing about the order in which they finish. Delivery on the main thread serialises the callbacks but does not sort them. The success callback calls adapter.update(chats) and updateEmptyVisibility() unconditionally, so the last result to arrive wins. If that result comes from the earlier request, the screen moves backwards.

Take two bus events close together. The first read fetches a list with only chatmate 12, the second fetches chatmates 12 and 7, and the second finishes first. Today the list shows 12 and 7, then the first result lands and the list shows only 12. Both reads pass false for withUsers, so no attendee load follows to trigger another read, and the chat with 7 stays missing until the next event, resume or refresh. With the reads numbered 1 and 2, result 2 is shown and recorded, then result 1 arrives, 1 is less than 2, and the list keeps 12 and 7.

The empty placeholder probably suffers from the same thing. If the first read returns an empty list and the second returns one chat, a late first result empties the adapter and then recalculates the empty state from it. The check therefore has to cover both calls together, which is why I put them in one small method, showChats, that either applies the list and the placeholder or does neither.

The obvious alternative is to unsubscribe the previous read whenever a new one starts. I decide against it for two reasons. A steady stream of message events could keep cancelling reads before any of them delivers, and the list would freeze exactly when it is busiest. It would also cancel a read that was started with withUsers set to true, and the attendee refresh it was meant to start would be lost unless I carried that wish over to the next read. Numbering lets every read finish and only refuses to go backwards.

That leaves the question of what an overtaken read with withUsers set should do. I keep its call to updateUsers outside the check, so it still requests attendees for the chats it found, as it does now. If the refresh were skipped along with the display, a resume that coincides with a message event could leave chatmates out of date. The cost is that the ids come from the slightly older list, which is no worse than today.

The number has to be taken before the read is subscribed. That way a higher number means the read began after everything that prompted the lower-numbered ones, so its result includes those changes as long as the cache is written before the event is posted, which is probably the case. Taking the number on arrival would only record the finishing order, which is the very thing that cannot be trusted.

Threading matters for the counter. The handler is annotated with plain @Subscribe, and the bus default is to call subscribers on the posting thread, so loadFromCache may well run off the main thread. An AtomicInteger keeps the numbers distinct in that case. The number of the displayed read needs no such care, since it is only read and written in the success callback, which observeOn places on the main thread.

Two further cases shape the comparison. If the newer read fails, it goes to handleError and never records its number, so an older result that arrives afterwards is still shown, which beats showing nothing new. And I reject only numbers strictly below the displayed one, so if the repository ever emits more than once for a single request, the later emissions still get through. The counters live as long as the fragment, and every new read gets a higher number, so a reload after the view is recreated always passes.

A test should use a repository whose two reads can be completed by hand, finish the second before the first, and check that the adapter keeps the second list and the placeholder matches it. A companion case should make the overtaken read one that asks for attendees and check that the attendee request still goes out. A third should fail the newer read and confirm that the older list appears. MainActivity creates the fragment with its no-argument constructor, and so does an existing chat room test, so the constructor has to stay as it is, and nothing here touches it.

@@ -4,7 +4,8 @@
  * that step, so the two calls never loop. The list is reloaded on resume, on pull-to-refresh when
  * online, and whenever the event bus posts a chats-updated or chat-messages-loaded event. Every
  * request runs on the io scheduler, delivers on the main thread and is held in
- * compositeSubscription.
+ * compositeSubscription. Cache reads can overlap and finish in any order, so each one is numbered
+ * when it starts, and a result older than the one already on screen is not shown.
  */
 package pro.zensatro.zensatro.screens.chat.list;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,6 +53,18 @@
 
     private ChatRepository repository;
 
+    /**
+     * Number of the cache read started last. Atomic because bus events may start a read from the
+     * thread that posted them.
+     */
+    private final AtomicInteger lastReadNumber = new AtomicInteger();
+
+    /**
+     * Number of the cache read whose chats are on screen, 0 before the first one. Used on the main
+     * thread only.
+     */
+    private int shownReadNumber;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,8 +92,13 @@
     /**
      * withUsers decides whether a successful read also refreshes the chatmates. updateUsers and
      * the bus events pass false, so such a read never starts another attendee load.
+     *
+     * The read takes its number before it is subscribed, so a higher number always means a read
+     * that began later, whatever the order in which the results arrive.
      */
     private void loadFromCache(boolean withUsers) {
+
+        int readNumber = lastReadNumber.incrementAndGet();
 
         compositeSubscription.add(repository
                 .getChatsFromCache()
@@ -88,15 +107,31 @@
                 .subscribe(
                         chats -> {
 
-                            adapter.update(chats);
-                            updateEmptyVisibility();
-
+                            showChats(readNumber, chats);
+
+                            // An overtaken read still refreshes the chatmates it was asked for.
                             if (withUsers) {
                                 updateUsers(chats);
                             }
                         },
                         this::handleError
                 ));
+    }
+
+    /**
+     * Puts the chats on screen unless a later read has been shown already; for example, when read 2
+     * arrives before read 1, the result of read 1 is ignored. A failed read never gets here, so it
+     * does not hold back an older result that is still on its way.
+     */
+    private void showChats(int readNumber, List<Chat> chats) {
+
+        if (readNumber < shownReadNumber) {
+            return;
+        }
+
+        shownReadNumber = readNumber;
+        adapter.update(chats);
+        updateEmptyVisibility();
     }
 
     /**
@@ -183,7 +218,9 @@
     }
 
     /**
-     * Bus events only read the cache again; chatmates are not reloaded for them.
+     * Bus events only read the cache again; chatmates are not reloaded for them. Events can come in
+     * quick succession, so several of these reads may be running at once; showChats keeps the
+     * newest result on screen.
      */
     @Subscribe
     public void onChatsUpdated(ChatsUpdatedEvent event) {
